The Accept header's quality values are ignored when the response type is chosen. The header is split on commas only. Each entry, with its leading spaces and any ";q=" suffix, goes straight to the supported-type lookup, and the first entry that matches wins. A client that sends "application/xml;q=0.5, application/json" does not get its preferred format. It may get none of them and fall back to HTML.

The response type should follow the client's preferences instead:
- Trim each entry and strip its parameters.
- Pick the supported type with the highest q value, keeping listed order on ties.
- Never pick a type the client marks with q=0.

When no Accept parameter is present, getResponseMIMEType splits the Accept header on commas. It hands each raw piece to RESTAPIConstants.getSupportedAcceptType and stops at the first piece that returns non-null. The inline comment already admits the weakness: each entry reaches the lookup "with any surrounding spaces or ";q=" suffix it was sent with". Browsers and HTTP libraries almost always put a space after the comma, and they routinely attach q values. So the lookup receives strings like " application/json" or "application/xml;q=0.5".

That lookup probably compares against a fixed set of media type strings, though that still has to be checked. If it does, those entries simply miss and the method falls back to "text/html". Even when an entry does match, the choice is the first listed supported entry, not the one the client prefers most. A q=0 entry, which by the HTTP rules means "not acceptable", would still be chosen if it happened to match.

The wanted behaviour has three parts. First, reduce each entry to its bare media range before the lookup. Second, read the entry's q value. Third, keep the supported entry with the highest q, and skip anything whose q is zero or less. Ties keep the client's listed order, so for headers without q values the result is the same as today's first-match rule. The "text/html" default and the never-null return stay as they are.

I am separating the parsing from the loop in two small private static helpers, one for the media range and one for the quality. The loop then reads as a plain "best so far" selection. The helpers are private, so nothing outside the class sees new names. HttpExecutionContext calls getResponseMIMEType(req) and getRequestMIMEType(req) exactly as before, and both signatures and return types stay the same.

For the media range I cut at the first ';' with indexOf rather than split(";")[0]. The split form throws ArrayIndexOutOfBoundsException on an entry that is just ";": split drops trailing empty strings and returns an empty array. Accept headers come from clients, so a stray ";" must not blow up the request. After the cut I trim, so both leading and trailing spaces go.

For the quality I split the entry on ';' and walk the parameters after the first element. On ";" that array is empty, so the loop does nothing and the default applies. I look for a parameter whose name, compared case-insensitively, is "q", and parse its value with Double.parseDouble. An entry with no q parameter gets 1.0, held in a new DEFAULT_QUALITY constant so the helper's defaults and its cap agree.

Malformed values need a decision. I am lenient: an unparsable q value, or "NaN" (which parseDouble happily accepts), is treated as the default. Such an entry then behaves as it does today rather than vanishing. Values above 1 are capped at 1 so a client cannot outrank properly formed entries by sending q=5. Negative values pass through and land in the "quality <= 0.0" skip, which is the sensible reading of an out-of-range low value.

The selection compares with a strict "quality > bestQuality", starting from bestQuality 0.0 and bestType null. Zero-quality entries are already skipped, so the first supported entry always wins the first comparison. A later entry replaces it only with a strictly higher q. Once the loop ends, returnType is updated only if bestType is non-null; otherwise the "text/html" default set at the top of the method stands. I considered breaking early when an entry with q 1.0 matches, since nothing can beat it. I keep the full scan for clarity, because the headers are short.

Take the header "application/xml;q=0.5, application/json", assuming both types are supported and the lookup matches exact strings. Today the first piece, "application/xml;q=0.5", misses because of its suffix, and the second, " application/json", misses because of its leading space. The method returns "text/html". With the new lines, xml is found with quality 0.5 and then json with 1.0, which is strictly higher, so the method returns the json type.

The header "application/json, application/xml" gives json today. The new lines give json too: both entries have quality 1.0, and the second does not replace the first.

The Accept parameter branch and getRequestMIMEType are untouched. The parameter is a single value chosen by the caller rather than a negotiated list, so it keeps its current exact lookup. The method's Javadoc and the now-false inline comment about entries reaching the lookup with their suffix must change to describe the quality-based choice.

Tests should pin down several cases:
- A header with spaces after commas resolves to the supported type.
- A lower-q entry listed first loses to a higher-q entry listed later.
- Equal q values keep listed order.
- An entry with q=0 is never chosen, even when it is the only supported one, which yields "text/html".
- An unparsable q value such as "q=abc" and a bare ";" entry neither throw nor drop other entries.
- A request with no Accept header or parameter still gets "text/html".

@@ -10,6 +10,9 @@
  */
 public class ServletUtilities {
 
+	/** Quality of an Accept header entry that carries no usable "q" parameter. */
+	private static final double DEFAULT_QUALITY = 1.0;
+
 	/**
 	 * getResponseMIMEType
 	 * 
@@ -17,7 +20,10 @@
 	 * MIMEType is determined to be a supported MIMEType then that
 	 * responseMIMEType is returned. Will check the request's Accept parameter
 	 * first; if it is not set then the request's Accept header is checked for
-	 * supported types. If we find nothing then the default response type is html
+	 * supported types. Among the supported types in the header the one with the
+	 * highest quality ("q") value is chosen, and on equal values the one listed
+	 * first. Entries with a quality of zero are never chosen. If we find nothing
+	 * then the default response type is html
 	 * 
 	 * @param request
 	 *            a HttpServletRequest request
@@ -49,25 +55,93 @@
 				// Get all of the accept types
 				String[] acceptTypes = acceptHeader.split(",");
 
-				// Check if accept type is supported and set return type if it is supported
+				// Best supported type found so far and the quality value it was sent with
+				String bestType = null;
+				double bestQuality = 0.0;
+
+				// Check each accept type and keep the supported one with the highest quality value
 				for(int i = 0; i < acceptTypes.length; i++) {
+					// Media range without surrounding spaces or parameters, e.g. "application/json"
+					String mediaRange = getMediaRange(acceptTypes[i]);
+					double quality = getQuality(acceptTypes[i]);
+
+					// A quality of zero marks the type as not acceptable to the client
+					if (quality <= 0.0) {
+						continue;
+					}
+
 					// Check if set accept type is one of the supported accept types
-					String acceptType = RESTAPIConstants.getSupportedAcceptType(acceptTypes[i]);
-
-					// accept type exists return the mime type
-					if (acceptType != null) {
-						// Entries are tried in the order the client listed them and the first
-						// supported one wins. They are split on commas only, so each entry reaches
-						// the lookup with any surrounding spaces or ";q=" suffix it was sent with.
-						returnType = acceptType;
-						break;
+					String acceptType = RESTAPIConstants.getSupportedAcceptType(mediaRange);
+
+					// Only a strictly higher quality replaces the current choice, so among equal
+					// quality values the entry the client listed first wins.
+					if (acceptType != null && quality > bestQuality) {
+						bestType = acceptType;
+						bestQuality = quality;
 					}
+				}
+
+				if (bestType != null) {
+					returnType = bestType;
 				}
 			}
 		}
 
 		// Never null. Falls back to "text/html" when nothing supported is found.
 		return returnType;
+	}
+
+	/**
+	 * getMediaRange
+	 * 
+	 * Returns the media range of a single Accept header entry, without the
+	 * surrounding spaces and without any parameters such as ";q=0.8".
+	 * 
+	 * @param acceptEntry
+	 *            one comma separated entry of an Accept header
+	 * @return the bare media range as a String
+	 */
+	private static String getMediaRange(String acceptEntry) {
+		int parameterStart = acceptEntry.indexOf(';');
+		String mediaRange = parameterStart >= 0 ? acceptEntry.substring(0, parameterStart) : acceptEntry;
+		return mediaRange.trim();
+	}
+
+	/**
+	 * getQuality
+	 * 
+	 * Reads the "q" parameter of a single Accept header entry. An entry without
+	 * a "q" parameter, or with a value that cannot be read, has the default
+	 * quality of 1. Values above 1 are capped at 1.
+	 * 
+	 * @param acceptEntry
+	 *            one comma separated entry of an Accept header
+	 * @return the quality value as a double
+	 */
+	private static double getQuality(String acceptEntry) {
+		String[] parts = acceptEntry.split(";");
+
+		// The first part is the media range itself; parameters follow it
+		for(int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+
+			if (equalsIndex < 0 || !parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("q")) {
+				continue;
+			}
+
+			try {
+				double quality = Double.parseDouble(parameter.substring(equalsIndex + 1).trim());
+				if (Double.isNaN(quality)) {
+					return DEFAULT_QUALITY;
+				}
+				return Math.min(quality, DEFAULT_QUALITY);
+			} catch (NumberFormatException e) {
+				return DEFAULT_QUALITY;
+			}
+		}
+
+		return DEFAULT_QUALITY;
 	}
 
 	/**
